The alvará lookup only answers one question: which localização document is the latest for a person. When someone needs to compare the current alvará with the one it succeeded, for example during a renewal, there is no way to ask for it. Please make it possible to fetch the person's last alvará from the most recent exercise before the latest one, even when years were skipped. The existing lookup must keep returning what it returns today.

Today `loadLastDocumentoAlvaraEmitido` does everything in one body. It builds a subquery that takes the maximum `id.exercicio` over the person's documents of type `ALVARA_LOCALIZACAO`, and then an outer query that picks the largest document number inside that exercise. The maximum is fixed to the latest exercise, so nothing older can be reached. Somebody who wants the alvará that preceded the current one gets no help from this class.

What is missing is only a different choice of exercise; the rest of the work is the same. I therefore split the body at its natural seam: one private helper builds the subquery for the highest exercise, the other takes a subquery and runs the outer query. The existing method becomes the combination of the two with no extra restriction, so its criteria are the same as now. The new method takes the same subquery and adds one condition: the exercise must be lower than the person's highest one.

The obvious alternative is to subtract one from the latest exercise, but that fails when a person skipped a year. Another is to run the present lookup first, read the exercise from the returned `DocumentoAiseVo` and query again. That costs two round trips and needs a separate branch for a person with no document. Using `Subqueries.propertyLt` keeps it in a single statement and compares the column with itself, so no exercise value has to be converted in Java. The two subqueries must be separate `DetachedCriteria` instances, since one cannot contain itself; calling the helper twice gives exactly that.

Take a person with document 4 in 2018 and documents 3 and 7 in 2021. The present lookup finds 2021 as the maximum and gives `idDocumento` 7 with `exercicio` 2021, and it still does afterwards. For the new lookup, the inner subquery yields 2021, the restricted one yields 2018, and the result is document 4 of 2018. Document 3 of 2021 is not the answer, because the question is about the preceding exercise and not the preceding number. With documents in 2021 only, no exercise lies below the maximum, the restricted maximum is null, and no row matches. That is the same empty situation the present lookup meets for a person with no alvará at all, so the outcome is probably null in both cases.

Two comments need care. The one above the projection says the value is compared with equality, which stops being the whole story once the same subquery also serves a less-than comparison. The description at the top of the file should mention the second lookup too. The new method has no `@Override`: callers that work through the repository interface will probably need it declared there as a follow-up, and this class already supplies the matching public signature.

Tests should pin down the skipped-year case, several documents in both exercises, a single exercise, and a second person with documents in an exercise in between, which must not leak into the result. They should run against a real database, because a subquery inside a subquery is something the present code never asks Hibernate to render. One more check should confirm that the existing lookup still returns document 7 of 2021 in the example.

@@ -3,6 +3,9 @@
  * exercicio in which that person has such a document. The outer query then takes the largest
  * document number within that exercise and returns it as a DocumentoAiseVo with idDocumento and
  * exercicio.
+ *
+ * The same search can also be made for the exercise before that one, meaning the highest earlier
+ * exercicio in which the person has such a document, not simply the previous year.
  */
 package br.com.ralronex.tributacao.dao.impl.alvara;
 
@@ -26,13 +29,36 @@
 
 	@Override
 	public DocumentoAiseVo loadLastDocumentoAlvaraEmitido(Long codPessoa) {
+		return loadLastDocumentoDoExercicio(codPessoa, criarSubqueryUltimoExercicio(codPessoa));
+	}
+
+	/**
+	 * Finds the last alvará of the exercise that precedes the person's latest one. Exercises
+	 * without an alvará are skipped: with documents in 2018 and 2021, the one from 2018 is returned.
+	 */
+	public DocumentoAiseVo loadLastDocumentoAlvaraExercicioAnterior(Long codPessoa) {
+		DetachedCriteria subquery = criarSubqueryUltimoExercicio(codPessoa);
+		// Leaves the latest exercise out, so the maximum falls on the one before it. With a single
+		// exercise the maximum is null and the outer query matches nothing.
+		subquery.add(Subqueries.propertyLt("id.exercicio", criarSubqueryUltimoExercicio(codPessoa)));
+
+		return loadLastDocumentoDoExercicio(codPessoa, subquery);
+	}
+
+	private DetachedCriteria criarSubqueryUltimoExercicio(Long codPessoa) {
 		
 		//Busca o ultimo exercicio em que foi impresso o alvara
 		DetachedCriteria subquery = DetachedCriteria.forClass(DocumentoAiseEntity.class);
-		// Yields a single value, which the outer query compares with equality.
+		// Yields a single value, so the enclosing query can compare it with equality or less-than.
 		subquery.setProjection(Projections.max("id.exercicio"));
 		subquery.add(Restrictions.eq("id.tipoDocumento.tipoDocumento", DocumentoTipoEnum.ALVARA_LOCALIZACAO.getCodigo()));
 		subquery.add(Restrictions.eq("pessoa.id", codPessoa));
+
+		return subquery;
+	}
+
+	// The subquery must yield the one exercise in which the largest document number is searched.
+	private DocumentoAiseVo loadLastDocumentoDoExercicio(Long codPessoa, DetachedCriteria subquery) {
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(DocumentoAiseEntity.class);
 		// The subquery is not correlated, so the document type and person must be repeated here;
